When a node reference cannot follow a key change, or its target is missing while it is being cleared, the messages leave out what is needed to find the culprit. The exceptions never name the owning node, the warning never names the missing key, and a reference without an owner reads as "of node null". Every such message should identify the reference and its key. When each is raised should stay the same.

Four texts are involved, and each tells only part of the story. In `updateNodeKey`, the unset case says "NodeReference not set, no update possible!" and identifies nothing at all. The mismatch case names only the old key from the context, not the key the reference actually holds. The lookup failure names the new key but not the node that owns the reference. The warning in the clearing code has the opposite gap: it names the owner but not the key that could not be resolved.

An example shows the cost. Say a reference owned by a node printed as Mail holds K1 and receives a change from K2 to K3. Today the exception reads "NodeReference did not point to K2", so neither Mail nor K1 appears, and the reader cannot tell that the new key K3 was accepted as well. With the new text it reads "NodeReference of node Mail (pointing to K1) does not match the key change from K2 to K3". A node such as the e-mail task calls `updateNodeKey` with just a resolver and the change context, so the message is probably the main clue anyone gets.

The warning has a second flaw. It concatenates `this.owner` without a check, and the owner can be null, which is also why `updateNodeKey` asserts on it. The result is "NodeReference of node null was set but no node was found!", which looks like a broken node rather than a reference nobody owns. For a reference holding K1 it becomes "NodeReference without owner (pointing to K1) is set, but the referenced node was not found!".

I could extend each string on its own, but the owner check and the key would then be repeated four times and drift apart. One private description, used by all four, keeps the wording uniform. I prefer that to overriding `toString`, because that would also alter any place that happens to print a reference, and this is only about these messages. The description relies on the string forms of the owner and the key, which the present texts already concatenate, so it asks nothing new of those types.

Order matters in two spots. The lookup failure is raised after `setNodeKey` has run, so the description already shows the new key there; I therefore add the old key from the context, otherwise it would be lost. In the unset case I leave the context out of the text, so that check still depends on nothing but the reference itself. Conditions, exception types and the log call stay as they are; only wording moves. Anything that matches on the old texts would notice, which is unlikely but still has to be checked. Tests should pin the mismatch text with owner, held key and both context keys, the lookup failure with both keys, and the warning for a reference without an owner.

@@ -187,10 +187,12 @@
 	 */
 	public void updateNodeKey(NodeResolver nodeResolver, IDENodeKeyChangeContext keyChangeContext)
 	{
-		if (!isSet()) throw new IllegalStateException("NodeReference not set, no update possible!");
+		if (!isSet())
+			throw new IllegalStateException(describeForMessage() + " cannot be updated to a new node key!");
 		// Accepting the new key as well lets a repeated update for the same rename pass.
 		if (!pointsToNode(keyChangeContext.getOldNodeKey()) && !pointsToNode(keyChangeContext.getNewNodeKey()))
-			throw new IllegalStateException("NodeReference did not point to " + keyChangeContext.getOldNodeKey());
+			throw new IllegalStateException(describeForMessage() + " does not match the key change from "
+					+ keyChangeContext.getOldNodeKey() + " to " + keyChangeContext.getNewNodeKey());
 		assert owner != null;
 
 		// Update the DataKey and the nodeMetaInfoID
@@ -199,11 +201,25 @@
 		// Find the new referenced node and re-register ourselves
 		IDENode newReferencedNode = nodeResolver.findNode(owner.getProjectNode(), dataKey);
 		if (newReferencedNode == null)
-			throw new IllegalArgumentException("No node found for key " + dataKey);
+			// The description already shows the new key here, so the old one is named separately.
+			throw new IllegalArgumentException("No node found for " + describeForMessage()
+					+ " after the key change from " + keyChangeContext.getOldNodeKey());
 
 		// The check keeps this reference from being registered twice on the same node.
 		if (!((AbstractIDENode) newReferencedNode).isListenedBy(this))
 			((AbstractIDENode) newReferencedNode).registerIDENodeListener(this);
+	}
+
+	/**
+	 * Describes this NodeReference for log and exception messages by naming its owner and the key it points to.
+	 *
+	 * @return The description, which is meant to be the subject of a message.
+	 */
+	@NotNull
+	private String describeForMessage()
+	{
+		final String subject = owner != null ? "NodeReference of node " + owner : "NodeReference without owner";
+		return subject + (isSet() ? " (pointing to " + dataKey + ")" : " (not set)");
 	}
 
 	/**
@@ -562,7 +578,8 @@
 				if (referencedNode != null)
 					referencedNode.deregisterIDENodeListener(this);
 				else
-					Logger.info("WARNING", TextBlock.safeValueOf("NodeReference of node " + this.owner + " was set but no node was found!"));
+					Logger.info("WARNING", TextBlock.safeValueOf(
+							this.describeForMessage() + " is set, but the referenced node was not found!"));
 			}
 			else if (this.isExternalReference() && this.owner != null) {
 				this.owner.getProjectNode().getIDENodeChangeFacade().removeIDENodeListener(
